In selection mode a transaction row shows a checkbox, but tapping it only flips the box. The new state is never written onto the Transaction, the row highlight does not follow, and the screen gets no signal that the selection changed. A recycled row also keeps the previous item's highlight, and hiding the checkbox leaves rows marked.

Each row should own its selection. A user tap should update the transaction and the highlight and tell an optional listener. Owners should be able to make a tap anywhere on the row select it. Binding and leaving selection mode should leave the highlight correct.

Today the row has three ways to touch selection. `setCheckbox` only toggles the checkbox's visibility. `setAllChecked` writes a value onto the passed `Transaction` and, except in the branch that forces false, paints the row through the private `setBackgroundColor(boolean)` when the checkbox is visible. `setTransaction` copies the transaction's nullable `getChecked()` into the checkbox. Nothing listens to the checkbox itself. When a user taps it, `AppCompatCheckBox` flips its own checked state and the row forgets about it: `mTransaction.getChecked()` keeps its old value, the background keeps its old colour, and no outside code learns of the change. The file's header says the checked state is written back onto the Transaction, but that only happens through the bulk `setAllChecked` path, never for a single tap.

That is the gap I want to close. A single tap should have the same effects as the bulk path: write the flag, repaint the row, and let the owning screen react, for example to update a "n selected" counter or to enable a bulk action. I also want one public way to flip a row, so the owner can make a tap anywhere on the row toggle it without reaching into the public `checkbox` field.

For listening I use `View.OnClickListener` on the checkbox, not `OnCheckedChangeListener`. The checked-change listener fires on every `setChecked` that changes the state, and this class calls `checkbox.setChecked(...)` during every bind. A checked-change listener would therefore write to the transaction and notify the owner while a row is merely being recycled. The view holder also calls `checkbox.setChecked(false)` directly on the public field. Under a checked-change listener that call would suddenly start writing `false` onto the bound transaction, which is a behaviour change that call site does not ask for. A click listener only fires for real taps. `CompoundButton.performClick` toggles the state before it calls the click listener, so inside `onClick`, `checkbox.isChecked()` already holds the new value. With the click approach, the holder's direct `setChecked(false)` behaves exactly as it does today: it unchecks the box and nothing else.

The shared work goes into one private helper, `applyUserCheck(boolean)`. It writes `mTransaction.setChecked(checked)`, calls `setBackgroundColor(checked)`, and then calls the listener if one is set. A boolean argument resolves to the private overload, as it already does inside `setAllChecked`. If no transaction is bound the helper returns early, so a tap on a cleared row cannot write into whatever item that row showed before. To make that guard meaningful, `clearTransaction` now also sets `mTransaction` to null. Its comment has to say so, because today it claims that only the icon and the four text views are reset.

The listener is a small nested interface, `OnSelectionChangedListener`. Its callback takes the view, the transaction and the new boolean. Owners register it with `setOnSelectionChangedListener`, and these names are the part callers must use. I pass the `Transaction` so the owner does not have to map the view back to an adapter position. I report only user-driven changes. `setAllChecked` stays silent on purpose: the owner calls it itself, so it already knows what it asked for. Reporting it would cause a storm of callbacks when every visible row is bulk-selected. The interface's comment states this so nobody expects a bulk select to arrive through the listener.

`toggleChecked()` is the row-tap entry point. It does nothing unless the checkbox is visible and a transaction is bound; in that case it returns the current `checkbox.isChecked()`. Otherwise it flips the box with `setChecked`, which fires no click, and then runs the same `applyUserCheck` path. It returns the new state. I do not attach a click listener to the whole row myself, because the view holder very probably uses the item view's click to open transaction details. Taking over that click would break it, so wiring the row tap stays an owner decision.

Binding needs to change too. The `setTransaction` javadoc promises that a recycled row shows nothing left over from the previous item, but the background is never touched there. Once single taps can paint a highlight, a recycled row would carry that highlight onto an unrelated item. I fold the existing null test into one boolean: `checked` is true only when `getChecked()` is non-null and true, which keeps the current rule that null shows as unchecked. The box gets that value, and the row is painted with `checkbox.getVisibility() == VISIBLE && checked`. Outside selection mode the row therefore always ends up transparent. The javadoc now lists the selection background among the things each call overwrites.

`setCheckbox` gets the matching rule. Showing the checkbox paints the highlight if the box is already checked. Hiding it clears the highlight, because `visible` is false. Today, leaving selection mode hides the boxes and leaves every highlighted row coloured until something else repaints it.

Example one: a bound transaction with `getChecked()` null, checkbox visible, and the user taps the box. Under the present lines the box shows checked, `getChecked()` is still null, the background keeps whatever it had, and nobody is told. Under the new lines the click handler sees `isChecked()` true, the transaction's flag becomes true, the theme's `colorItemSelectedBackground` colour is painted, and the listener receives (this view, that transaction, true). A second tap writes false, paints 0, and reports false.

Example two: a row was highlighted for an item the user had checked, then scrolls off and is rebound to an item whose `getChecked()` is false while the checkbox is still visible. Under the present lines the box unchecks but the highlight stays. Under the new lines `checked` is false, so `setBackgroundColor(false)` paints 0 and the row is clear.

One interaction needs care. `setAllChecked` paints by `isAllChecked`, not by the transaction's resulting flag. So with `checkHidden` true and `isAllChecked` false, it sets the flag to true but paints transparent. If that row is later rebound, the new bind logic paints it highlighted, because it follows the flag. I leave `setAllChecked` as it is, since its semantics are documented and probably relied on. If the owner calls it after `setTransaction`, its painting still wins, as it does today. Whether the holder calls it in that order still has to be checked, but nothing in this feature changes that method.

The only new calls are `View.OnClickListener`, which needs no new import because `View` is already imported, plus methods on members the file already uses. I write the listener as an anonymous class rather than a lambda, so it makes no assumption about the project's language level. The public `checkbox` field, every constructor and every existing method signature stay as they are, so the holder's construction of the view and its direct uncheck compile and behave as before.

A test should pin down a handful of things. Performing a click on the visible checkbox writes the new value onto the bound transaction and invokes the listener once with that value. `checkbox.setChecked` called from outside neither writes nor notifies. `toggleChecked` is a no-op when the checkbox is hidden and after `clearTransaction`. Binding a transaction with a false or null flag into a previously highlighted row leaves the background at colour 0. `setCheckbox(false)` clears a highlight.

@@ -3,7 +3,9 @@
  * and tint, amount with a Rial suffix, type title, card name, Jalali date and checked flag into
  * the inflated child views. setCheckbox and setAllChecked drive a selection mode: the checkbox is
  * shown, the row background marks selection, and the checked state is written back onto the
- * Transaction. clearTransaction blanks the row between bindings.
+ * Transaction. A user tap on the checkbox, or toggleChecked, writes the new state onto the
+ * Transaction, repaints the row and tells an optional OnSelectionChangedListener.
+ * clearTransaction blanks the row and unbinds its Transaction between bindings.
  */
 package com.renlelin.enbank.model.transaction;
 
@@ -42,6 +44,16 @@
     public AppCompatTextView textLabel;
     private AppCompatImageView mImageLabel;
     private Transaction mTransaction;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told when the user changes this row's selection, either by tapping the checkbox or through
+     * toggleChecked. Programmatic changes (setTransaction, setAllChecked, or calling setChecked on
+     * the public checkbox directly) are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ElaborateTransactionItemView view, Transaction transaction, boolean checked);
+    }
 
     public ElaborateTransactionItemView(Context context) {
         super(context);
@@ -80,6 +92,16 @@
                 ThemeUtil.getAttributeColor(getContext(), R.attr.colorAccentLight),
                 ThemeUtil.getAttributeColor(getContext(), R.attr.colorAccentDark),
                 getResources().getDimensionPixelSize(R.dimen.spacing_medium)));
+
+        // A click listener rather than a checked-change listener, so only real taps are written
+        // back; setChecked calls made while binding or by the owner stay silent. The checkbox has
+        // already toggled itself by the time onClick runs.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyUserCheck(checkbox.isChecked());
+            }
+        });
     }
 
     public void setTransaction(StatementTransaction statementTransaction) {
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Each call overwrites the label, icon, texts and checkbox, so a recycled row shows nothing
-     * left over from the previous item.
+     * Each call overwrites the label, icon, texts, checkbox and selection background, so a
+     * recycled row shows nothing left over from the previous item.
      */
     public void setTransaction(Transaction transaction, String defaultPaymentCardName) {
         mTransaction = transaction;
@@ -138,15 +160,54 @@
         mTextDate.setText(safeDate);
         // getChecked is a nullable Boolean, so null is tested before unboxing and is shown as
         // unchecked.
-        if (mTransaction.getChecked() != null) {
-            checkbox.setChecked(mTransaction.getChecked());
-        } else {
-            checkbox.setChecked(false);
-        }
-    }
-
+        boolean checked = mTransaction.getChecked() != null && mTransaction.getChecked();
+        checkbox.setChecked(checked);
+        // The background follows this item's own flag, so a recycled row does not keep the
+        // highlight of the item it showed before. Outside selection mode the row stays clear.
+        setBackgroundColor(checkbox.getVisibility() == VISIBLE && checked);
+    }
+
+    /**
+     * Shows or hides the checkbox. Entering selection mode paints the highlight if the checkbox is
+     * already checked; leaving it clears the highlight so no row stays marked.
+     */
     public void setCheckbox(boolean visible) {
         checkbox.setVisibility(visible ? VISIBLE : View.GONE);
+        setBackgroundColor(visible && checkbox.isChecked());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips this row's selection as if the checkbox had been tapped, for owners that want a tap
+     * anywhere on the row to select it. Does nothing outside selection mode or when no transaction
+     * is bound. Returns the resulting checked state.
+     */
+    public boolean toggleChecked() {
+        if (checkbox.getVisibility() != VISIBLE || mTransaction == null) {
+            return checkbox.isChecked();
+        }
+        boolean checked = !checkbox.isChecked();
+        checkbox.setChecked(checked);
+        applyUserCheck(checked);
+        return checked;
+    }
+
+    /**
+     * Applies a user-driven selection change: writes it onto the bound transaction, repaints the
+     * row and notifies the listener. A cleared row has no transaction and ignores the change.
+     */
+    private void applyUserCheck(boolean checked) {
+        if (mTransaction == null) {
+            return;
+        }
+        mTransaction.setChecked(checked);
+        setBackgroundColor(checked);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, mTransaction, checked);
+        }
     }
 
     /**
@@ -199,10 +260,12 @@
     }
 
     /**
-     * Only the icon and the four text views are reset; label visibility and checkbox state are set
-     * again by the next setTransaction call.
+     * The icon and the four text views are reset and the transaction is unbound, so a checkbox tap
+     * on a cleared row changes no stale transaction; label visibility, checkbox state and
+     * background are set again by the next setTransaction call.
      */
     public void clearTransaction() {
+        mTransaction = null;
         mImageStatus.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         mTextAmount.setText("");
         mTextTitle.setText("");
